Any change to a single row of the works feed, such as a like, a new comment, a share or a follow, can only be redrawn by binding the whole row again. A full bind builds a new picture adapter, so the pager jumps back to the first image and its counter back to "1/N". It also clamps an expanded description to three lines again and rebuilds the labels and comments. The adapter should be able to refresh just the affected part of a row, so the user's place in the pictures and the expanded text survive. A follow change should also update every row by the same author.

Right now `onBindViewHolder(holder, position)` is the only way a works row gets drawn. In one pass it loads the avatar and sets the author, the tag badge and the follow label. It sets the description and clamps it with `setMaxLines(3)`, sizes the pager and installs a brand new `WorksPictureAdapter` on `picPager`. It resets `picCountView` to "1/" plus the image count, refills the labels and sets the three counters. It also clears and refills the comment rows. That is correct for a fresh or recycled row. It is heavy-handed when only one number has changed.

Rows do change in place. There is a like listener built with the holder and the item, a follow listener, a comment-send listener and a share listener. Each of them probably has to redraw its row after the server answers. The only tool the adapter offers for that is a full rebind, through `notifyItemChanged(position)` or a wider notify. Whichever of these the listeners use, the outcome is the same. Take an item with three images where the user has swiped to the last one, so the counter reads "3/3", and has tapped the description so `ExpandTextListener` raised it to 100 lines. After a like followed by a full rebind, the pager has a new adapter on page 0, the counter reads "1/3" and the description is back to three lines. The like count is right, but everything else the user was doing is undone.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the adapter may touch only what they name. When the list is empty, it must do a full bind. This adapter never overrides the three-argument form. The default implementation therefore forwards everything to the full bind, and no payload can help today.

My plan is to split the parts of the row that can change independently into private helpers. `bindFollow` covers the follow label's text, colours, background, listener and its hiding on the user's own works. `bindLike` covers both like icons, their listeners and the like count. `bindComments` covers the comment count and the comment rows. `bindShare` covers the share count. The full bind calls these helpers where the inline code used to be, so it keeps drawing exactly what it draws now. The payload bind calls the same helpers, so the two paths cannot drift apart. Moving the code leaves its behaviour as it was. The followed and unfollowed branches, the `FollowUserListener` being cleared for followed authors, and `PraiseToastListener` on the large icon for liked items all stay as they are. So does the `+ ""` that keeps `setText` from reading a count as a resource id, which moves along with the count lines.

The payloads are four public string constants, `PAYLOAD_LIKE`, `PAYLOAD_COMMENT`, `PAYLOAD_SHARE` and `PAYLOAD_FOLLOW`, so code outside the adapter can send them. The new override returns to the full bind when the list is empty. That is the case both for a plain `notifyItemChanged(position)` and for an item animator that decides not to reuse the holder. Otherwise it walks the list, because RecyclerView merges several notifications for the same row into one list, and a like and a comment arriving close together must both be applied. Any payload it does not recognise triggers a full bind and stops the loop. A full bind covers everything, so handling the rest of the list after it would be wasted work, and an unknown payload should never leave a row half drawn.

I also considered the narrower fix of keeping the pager page and the expanded state across full binds. That would mean remembering the current page per item, and perhaps restoring `setCurrentItem` and the line count after the new adapter is set. It would still rebuild labels and comments on every like, and it would add per-item view state to the adapter, which it does not keep anywhere else. Payloads avoid the problem instead of patching around it. The full bind stays the simple "draw this item from scratch" path it is now.

Callers also need a way to find the row. They hold the `Works` instance they were built with, not a position. So I add `notifyLikeChanged`, `notifyCommentsChanged` and `notifyShareChanged`. Each walks `getItemCount()` and `getItem(i)` and calls `notifyItemChanged(i, payload)` for every position holding that same instance. I compare by identity on purpose: the listeners receive exactly the object that was bound, and no works item is matched by an identifier field anywhere in the adapter today. Positions here are item positions. `getHeaderId(pos)` already calls `getItem(pos)` with the same index, so the headers are probably drawn as a decoration and do not shift positions. That still has to be checked against `BaseRecyclerAdapter`.

Follow is different because it belongs to the author, not the work. If the feed holds two works by the same user and the user follows from one of them, the other still shows the pink follow button until it is scrolled away and rebound. `notifyFollowChanged(works)` therefore looks for every item whose `user.userId` equals that of the given works. It compares the way the own-works check already does, with `==`. It copies `followed` onto each match and notifies it with `PAYLOAD_FOLLOW`. If the items already share one user object, the copy simply does nothing. `bindFollow` still hides the label on the logged-in user's own works, so an accidental follow payload on one's own row changes nothing visible.

With these helpers in place, the earlier example plays out differently. The like listener calls `notifyLikeChanged(bo)` and RecyclerView delivers `[PAYLOAD_LIKE]`. Only `likeIcon`, `likeIconSmall` and `likeCountView` change: the icons switch to `icon_wuse_h`, the large icon gets `PraiseToastListener`, the small one loses its listener and the count shows the new value. `picPager` keeps its adapter on page 2, `picCountView` still reads "3/3" and `contentView` keeps 100 max lines. A second example is an item with two comments that receives a third. `notifyCommentsChanged(bo)` updates `commentCountView` and runs `fillComments`. That still clears `commentListLayout` before adding rows, so the list shows three rows, not five.

The edge cases follow from the structure. An empty payload list takes the full path. A mixed list such as `[PAYLOAD_LIKE, PAYLOAD_COMMENT]` applies both. A list holding an unknown object takes the full path once. `notifyLikeChanged` on an instance that is no longer in the adapter finds no position and does nothing, which is the right outcome after a delete or a refresh. A payload bind does not touch the `commentListLayout` click listener, the avatar or the labels, because none of them depend on the like, comment, share or follow state.

Comments need mending so they stay true. The header comment of the file gains a sentence about partial refreshes. The comment above the comment rows in the full bind now points to the helpers, and the note inside `fillComments` mentions that comment payloads rely on its clearing too. The `setMovementMethod` comment stays accurate, because the full bind still sets it and a payload bind never touches the description.

Nothing a caller relies on changes. The constructor's callers get the same adapter, `getHeaderId` still returns `featureId`, so `getHeaderId(5)` in the activity test is unaffected, and `WorksViewHolder` keeps all its public fields for `ExpandTextListener`, `PagerPageListener` and `WorksLikeClickListener`. The listeners themselves live elsewhere and do not use the new notify methods yet. Switching them over is the natural follow-up, and until then behaviour is exactly as before.

A test should pin down a few things. The three-argument bind with `PAYLOAD_LIKE` must leave the pager adapter instance and `picCountView` text untouched while updating the like count. An empty payload list must still install a new picture adapter and reset the counter to "1/N". An unknown payload must fall back to a full bind. `notifyFollowChanged` must mark every item by the same `userId` and no others.

@@ -5,6 +5,8 @@
  * with this adapter and often with the item or holder. The package-level methods open the comment,
  * settings and report popups and the delete dialog. The popup fields and commentInput hold only
  * the most recently opened popup or input, because each show call replaces the earlier reference.
+ * Rows can also be refreshed in part through payloads, so a like, comment, share or follow change
+ * does not rebuild the picture pager, reset its counter or collapse an expanded description.
  */
 package adapter;
 
@@ -45,6 +47,7 @@
 import com.telderex.iwuse.homemvp.model.Works;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.useravatar.PersonCenterClickListener;
 import productclicks.ProductClickListener;
@@ -76,6 +79,15 @@
      * Starts false and is never changed in this class.
      */
     boolean commentFocused = false;
+
+    /**
+     * Payloads for notifyItemChanged(position, payload). A row bound with one of these redraws
+     * only the matching views; any other payload leads to a full bind.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    public static final String PAYLOAD_SHARE = "payload_share";
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public WorksAdapter(Context context, View anchor_view) {
         this.inflater = LayoutInflater.from(context);
@@ -122,26 +134,7 @@
         } else {
             viewHolder.tagView.setVisibility(View.GONE);
         }
-        // A followed author gets a grey, non-clickable label; clearing the listener stops a
-        // recycled row from keeping an earlier item's FollowUserListener.
-        if (bo.user.followed) {// 已关注
-            viewHolder.concernView.setText(R.string.homepage_concern);
-            viewHolder.concernView.setTextColor(context.getResources().getColor(R.color.color_gray_aeaeae));
-            viewHolder.concernView.setBackgroundResource(R.color.transparent);
-            viewHolder.concernView.setOnClickListener(null);
-        } else {
-            viewHolder.concernView.setText(R.string.homepage_concern_btn);
-            viewHolder.concernView.setTextColor(context.getResources().getColor(R.color.color_main_FF0183));
-            viewHolder.concernView.setBackgroundResource(R.drawable.user_concern_bg);
-            viewHolder.concernView.setOnClickListener(new FollowUserListener(this, bo));
-        }
-        // The follow button is hidden on the user's own works; this needs currentUser to be set
-        // whenever isLogin is true.
-        if (AppConfig.isLogin && bo.user.userId == AppContext.getInstance().currentUser.userId) {// 自己的作品
-            viewHolder.concernView.setVisibility(View.GONE);
-        } else {
-            viewHolder.concernView.setVisibility(View.VISIBLE);
-        }
+        bindFollow(viewHolder, bo);
         viewHolder.timeView.setText(bo.createTime);
         // Resetting to GONE first means a recycled row whose new item has no description hides the
         // text. The visible branch below sets it up again.
@@ -173,6 +166,94 @@
             viewHolder.productLayout.setVisibility(View.GONE);
         }
 
+        bindLike(viewHolder, bo);
+        // The counter starts at "1/N" because a newly set adapter shows page 0; PagerPageListener
+        // gets the holder so it can update this text. An empty image list shows "1/0".
+        viewHolder.picCountView.setText("1/" + bo.images.size());
+        // A new picture adapter is created on every bind, so the pager always shows the current
+        // item's images.
+        viewHolder.picPager.setAdapter(new WorksPictureAdapter(this, bo));
+        viewHolder.picPager.setOnPageChangeListener(new PagerPageListener(this, holder, bo));
+        fillLabels(viewHolder.tagLayout, bo.labels);// 填充标签
+        bindShare(viewHolder, bo);
+        viewHolder.likeLayout.setOnClickListener(new PlaceholderClickListener(this));
+        viewHolder.commentLayout.setOnClickListener(new CommentLayoutListener(this, bo));
+        viewHolder.shareLayout.setOnClickListener(new ShareWorksClickListener(this, bo));
+        viewHolder.moreIcon.setOnClickListener(new WorksDialogListener(this, bo));
+        // The comment count and rows are rebuilt from the item on every full bind and on every
+        // comment payload; both go through bindComments, and fillComments clears the old rows.
+        bindComments(viewHolder, bo);
+        viewHolder.commentListLayout.setOnClickListener(new ChosenWorksCommentClickListener(this, bo));
+
+        // This is set on every bind, even when the description is hidden, so links added by the
+        // autolink mask respond to taps.
+        viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Partial bind. An empty payload list asks for a full bind. Otherwise each known payload
+     * redraws only its views, so the picture pager keeps its adapter and page, the counter keeps
+     * its text and an expanded description stays expanded. An unknown payload falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final WorksViewHolder viewHolder = (WorksViewHolder) holder;
+        final Works bo = getItem(position);
+        // RecyclerView merges the payloads of several notifications for one row into this list,
+        // so every entry is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(viewHolder, bo);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComments(viewHolder, bo);
+            } else if (PAYLOAD_SHARE.equals(payload)) {
+                bindShare(viewHolder, bo);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(viewHolder, bo);
+            } else {
+                // A full bind already covers every other entry, so the loop stops here.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Follow label text, colours, background and listener, and its visibility on the user's own
+     * works.
+     */
+    private void bindFollow(WorksViewHolder viewHolder, Works bo) {
+        // A followed author gets a grey, non-clickable label; clearing the listener stops a
+        // recycled row from keeping an earlier item's FollowUserListener.
+        if (bo.user.followed) {// 已关注
+            viewHolder.concernView.setText(R.string.homepage_concern);
+            viewHolder.concernView.setTextColor(context.getResources().getColor(R.color.color_gray_aeaeae));
+            viewHolder.concernView.setBackgroundResource(R.color.transparent);
+            viewHolder.concernView.setOnClickListener(null);
+        } else {
+            viewHolder.concernView.setText(R.string.homepage_concern_btn);
+            viewHolder.concernView.setTextColor(context.getResources().getColor(R.color.color_main_FF0183));
+            viewHolder.concernView.setBackgroundResource(R.drawable.user_concern_bg);
+            viewHolder.concernView.setOnClickListener(new FollowUserListener(this, bo));
+        }
+        // The follow button is hidden on the user's own works; this needs currentUser to be set
+        // whenever isLogin is true.
+        if (AppConfig.isLogin && bo.user.userId == AppContext.getInstance().currentUser.userId) {// 自己的作品
+            viewHolder.concernView.setVisibility(View.GONE);
+        } else {
+            viewHolder.concernView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both like icons, their listeners and the like count.
+     */
+    private void bindLike(WorksViewHolder viewHolder, Works bo) {
         // For a liked item both icons use the highlighted drawable, the large icon gets
         // PraiseToastListener, and the small icon's listener is cleared. For an unliked item both
         // get like listeners.
@@ -187,31 +268,24 @@
             viewHolder.likeIcon.setOnClickListener(new WorksLikeClickListener(this, viewHolder, bo));
             viewHolder.likeIconSmall.setOnClickListener(new WorksLikeListener(this, bo));
         }
-        // The counter starts at "1/N" because a newly set adapter shows page 0; PagerPageListener
-        // gets the holder so it can update this text. An empty image list shows "1/0".
-        viewHolder.picCountView.setText("1/" + bo.images.size());
-        // A new picture adapter is created on every bind, so the pager always shows the current
-        // item's images.
-        viewHolder.picPager.setAdapter(new WorksPictureAdapter(this, bo));
-        viewHolder.picPager.setOnPageChangeListener(new PagerPageListener(this, holder, bo));
-        fillLabels(viewHolder.tagLayout, bo.labels);// 填充标签
         // Appending "" makes the count a String; if the count were an int, setText(int) would read
         // it as a string resource id.
         viewHolder.likeCountView.setText(bo.likeCount + "");
+    }
+
+    /**
+     * Comment count and the recent comment rows.
+     */
+    private void bindComments(WorksViewHolder viewHolder, Works bo) {
         viewHolder.commentCountView.setText(bo.commentCount + "");
+        fillComments(viewHolder.commentListLayout, bo.comments);// 填充评论
+    }
+
+    /**
+     * Share count.
+     */
+    private void bindShare(WorksViewHolder viewHolder, Works bo) {
         viewHolder.shareCountView.setText(bo.shareCount + "");
-        viewHolder.likeLayout.setOnClickListener(new PlaceholderClickListener(this));
-        viewHolder.commentLayout.setOnClickListener(new CommentLayoutListener(this, bo));
-        viewHolder.shareLayout.setOnClickListener(new ShareWorksClickListener(this, bo));
-        viewHolder.moreIcon.setOnClickListener(new WorksDialogListener(this, bo));
-        // Comments are rebuilt from the item on every bind; see fillComments for how it clears the
-        // old rows.
-        fillComments(viewHolder.commentListLayout, bo.comments);// 填充评论
-        viewHolder.commentListLayout.setOnClickListener(new ChosenWorksCommentClickListener(this, bo));
-
-        // This is set on every bind, even when the description is hidden, so links added by the
-        // autolink mask respond to taps.
-        viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -370,7 +444,8 @@
         } else {
             commentListLayout.setVisibility(View.GONE);
         }
-        // Old comment rows are removed so a recycled holder shows only this item's comments.
+        // Old comment rows are removed so a recycled holder, or a row refreshed by a comment
+        // payload, shows only this item's comments.
         commentListLayout.removeAllViews();
         for (Comment comment : comments) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_homepage_work_comment, null);
@@ -382,6 +457,53 @@
             // exactly so) shows a deleted notice, and any other value shows the real content.
             commentView.setText(comment.checkStatus.equals("SHIELD") ? "该评论被屏蔽" : comment.checkStatus.equals("DELETEED") ? "该评论被删除" : comment.content);
             commentListLayout.addView(v);
+        }
+    }
+
+    /**
+     * Redraws only the like icons and like count of every row holding this works instance.
+     */
+    public void notifyLikeChanged(Works works) {
+        notifyWorksChanged(works, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count and comment rows of every row holding this works instance.
+     */
+    public void notifyCommentsChanged(Works works) {
+        notifyWorksChanged(works, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Redraws only the share count of every row holding this works instance.
+     */
+    public void notifyShareChanged(Works works) {
+        notifyWorksChanged(works, PAYLOAD_SHARE);
+    }
+
+    /**
+     * Follow state belongs to the author, so every item by the same user takes over
+     * works.user.followed and has its follow label redrawn.
+     */
+    public void notifyFollowChanged(Works works) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Works bo = getItem(i);
+            if (bo.user.userId == works.user.userId) {
+                bo.user.followed = works.user.followed;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Items are matched by identity, because the row listeners hold the instance that was bound.
+     * An instance no longer in the adapter notifies nothing.
+     */
+    private void notifyWorksChanged(Works works, Object payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == works) {
+                notifyItemChanged(i, payload);
+            }
         }
     }
 
